The six agreement-counterparty info slots, AGR_OPP_INF1 to AGR_OPP_INF6, can only be reached through six separately named getters and setters. Any code that copies, clears or checks all of them has to spell out every slot, and it breaks quietly if a slot is missed. The record should also let a caller read or write a slot by its number, from 1 to 6. A number outside that range should fail clearly, not return null. The existing accessors and the bean properties they expose must stay exactly as they are.

Today the record holds AGR_OPP_INF1 through AGR_OPP_INF6 as six unrelated String fields. Each has its own getAGR_OPP_INFn and setAGR_OPP_INFn pair. The field comment already names the cost: code that handles all of them must name each one. The agreement-signing code fills the record by calling setAGR_OPP_INF1 through setAGR_OPP_INF6 one after another. Any loop over the slots, for example to blank them or to copy them from a list of incoming values, has nothing to index into. The slot number lives only in the method name.

What I want is a way to reach a slot by its number while leaving the six fields and their accessors untouched. The obvious shortcut is to fold the six fields into one array. That would rename the fields and remove the six getters and setters. The existing callers rely on those, and probably so does whatever maps the record to and from URMTAGRI by property name. So the fields stay, and I add two methods that switch on the slot number and touch the matching field directly.

Naming matters more here than usual. The class comment explains that java.beans introspection reports a property for every get/set accessor. The natural names would be getAGR_OPP_INF(int) and setAGR_OPP_INF(int, String), but they match the indexed-property pattern exactly. Introspection would then start reporting a new indexed property called AGR_OPP_INF. A bean copier or a reflective mapper might stumble on it. So I name them readAGR_OPP_INF and writeAGR_OPP_INF. They keep the upper-case field stem the rest of the class uses, but they start with neither get nor set, so the reported property set stays exactly as it is.

The numbering starts at 1 because the field names do. readAGR_OPP_INF(3) is AGR_OPP_INF3, and a caller never has to translate between a zero-based index and a suffix. I also add a public static final int AGR_OPP_INF_COUNT of 6 so loops can be written as 1 to AGR_OPP_INF_COUNT instead of repeating the literal. A static constant is not an instance field and has no accessor, so it adds no bean property either. The class comment's count of 29 String fields stays true, though I note the constant there.

For an out-of-range slot, returning null would be the cheapest choice, but null is a perfectly legal stored value in every slot. A caller could not tell "slot 7 does not exist" from "slot 6 is empty". Both methods therefore throw IndexOutOfBoundsException from the default branch of the switch. The message is "AGR_OPP_INF slot " followed by the number and " is not between 1 and " followed by AGR_OPP_INF_COUNT. writeAGR_OPP_INF otherwise behaves like the plain setters. It does no checks and stores null as given, so writing null into slot 2 leaves AGR_OPP_INF2 null, just as setAGR_OPP_INF2(null) does today.

Take a record where setAGR_OPP_INF3("X") has been called. Today the only way to get "X" back is getAGR_OPP_INF3(). Once the methods exist, readAGR_OPP_INF(3) also returns "X", and getAGR_OPP_INF3() still does. In the other direction, writeAGR_OPP_INF(5, "Y") makes getAGR_OPP_INF5() return "Y". A call such as readAGR_OPP_INF(7) or writeAGR_OPP_INF(0, "Z") throws IndexOutOfBoundsException. For slot 7 the message reads "AGR_OPP_INF slot 7 is not between 1 and 6", and no field changes.

Two comments become stale and need mending. The class header describes the accessors and the introspection rule, so it gains a sentence saying the slots can also be reached by number and that those two methods add no property. The comment on AGR_OPP_INF1 says code must name each slot. It should now point to the numbered access and list what adding a seventh slot requires: the field, its getter and setter, a new case in both switches, and a larger AGR_OPP_INF_COUNT. Leaving that last step out would make loops that run from 1 to AGR_OPP_INF_COUNT skip slot 7, so the comment has to say so.

The rest of the class stays as it is. The second counterparty trio, AGR_OPP_TYP2, AGR_OPP_ID2 and AGR_OPP_REF2, is a different shape: two sets of three named roles, not a numbered run. It does not belong in this feature. The dates, the flags and identity equality are also untouched. Every existing setter call in the signing code still compiles and stores the same value in the same field.

A test should pin down that for each n from 1 to 6, a value written with writeAGR_OPP_INF(n, v) comes back from both readAGR_OPP_INF(n) and the matching named getter. It should also check that each named setter is seen by readAGR_OPP_INF, so no case is wired to the wrong field. A copy-and-paste slip between case 4 and case 5 is exactly the kind of mistake such a test catches. Further cases should cover slots 0, 7 and a negative number throwing IndexOutOfBoundsException in both directions without altering any slot. Another should check that writing null is stored. The last should run java.beans.Introspector over the class and assert that its property names are unchanged, with no AGR_OPP_INF entry.

I keep the switch statements in the file's existing style: tabs, the case labels aligned with the switch, and plain field assignment in the writer without this-qualification. The new code calls nothing outside the standard library.

@@ -5,6 +5,9 @@
  * Object, so two instances holding the same values are not equal. Each accessor keeps the field's
  * upper-case name, so java.beans introspection reports a property spelled exactly like the field,
  * for example AGR_NO from getAGR_NO. Renaming an accessor therefore renames that property.
+ * The AGR_OPP_INF slots can also be reached by number through readAGR_OPP_INF and
+ * writeAGR_OPP_INF, which start with neither get nor set and so add no property; the class also
+ * holds the static constant AGR_OPP_INF_COUNT, which is not a field of the record.
  */
 package com.brinofen.acmentity;
 
@@ -12,6 +15,11 @@
  * A row of URMTAGRI: a signed agreement.
  */
 public class HiAgriInfo {
+	/**
+	 * Number of AGR_OPP_INF slots; readAGR_OPP_INF and writeAGR_OPP_INF take 1 to this value.
+	 */
+	public static final int AGR_OPP_INF_COUNT = 6;
+
 	/**
 	 * AGR_NO is the same name under which GenerateAgreementNo returns a number drawn from the
 	 * sequence CMMSAGRNO; nothing here checks that a value is unique or well formed.
@@ -29,8 +37,10 @@
 	private String AGR_OPP_ID;
 	private String AGR_OPP_REF;
 	/**
-	 * AGR_OPP_INF1 to AGR_OPP_INF6 are six separate slots, not a collection. Adding a seventh
-	 * needs a new field, getter and setter, and code that handles all of them must name each one.
+	 * AGR_OPP_INF1 to AGR_OPP_INF6 are six separate slots, not a collection, but readAGR_OPP_INF
+	 * and writeAGR_OPP_INF reach them by a number from 1 to AGR_OPP_INF_COUNT. Adding a seventh
+	 * needs a new field, getter and setter, a new case in each of those two methods and a larger
+	 * AGR_OPP_INF_COUNT.
 	 */
 	private String AGR_OPP_INF1;
 	private String AGR_OPP_INF2;
@@ -187,6 +197,60 @@
 		this.AGR_OPP_INF6 = AGR_OPP_INF6;
 	}
 
+	/**
+	 * Returns the AGR_OPP_INF slot with the given number, so slot 3 is AGR_OPP_INF3.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and AGR_OPP_INF_COUNT
+	 */
+	public String readAGR_OPP_INF(int slot) {
+		switch (slot) {
+		case 1:
+			return AGR_OPP_INF1;
+		case 2:
+			return AGR_OPP_INF2;
+		case 3:
+			return AGR_OPP_INF3;
+		case 4:
+			return AGR_OPP_INF4;
+		case 5:
+			return AGR_OPP_INF5;
+		case 6:
+			return AGR_OPP_INF6;
+		default:
+			throw new IndexOutOfBoundsException("AGR_OPP_INF slot " + slot + " is not between 1 and " + AGR_OPP_INF_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value, including null, in the AGR_OPP_INF slot with the given number.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is not between 1 and AGR_OPP_INF_COUNT
+	 */
+	public void writeAGR_OPP_INF(int slot, String value) {
+		switch (slot) {
+		case 1:
+			AGR_OPP_INF1 = value;
+			break;
+		case 2:
+			AGR_OPP_INF2 = value;
+			break;
+		case 3:
+			AGR_OPP_INF3 = value;
+			break;
+		case 4:
+			AGR_OPP_INF4 = value;
+			break;
+		case 5:
+			AGR_OPP_INF5 = value;
+			break;
+		case 6:
+			AGR_OPP_INF6 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("AGR_OPP_INF slot " + slot + " is not between 1 and " + AGR_OPP_INF_COUNT);
+		}
+	}
+
 	public String getAGR_OPP_TYP2() {
 		return AGR_OPP_TYP2;
 	}
